A finished competition's result holds the user's own grade and the full list of ranking rows, but nothing connects the two. A screen that wants to show only the competitors placed just above and below the user has to take the whole list and filter it itself. Let the result supply those rows for a chosen number of places, without changing the full list.

Today the only way to read the ranking from this class is `getRank()`, which returns `m_arrRank` as it stands. The result screen walks that whole array, skips null entries and adds every remaining row to its list. For a large competition that is a lot of rows when the user mostly wants to know who is close by. The class already holds both things needed to answer that, the user's grade and the rows, so the selection belongs here rather than in each screen.

I want a method, `getNearbyRank(int distance)`, that compares each row's ranking with the user's own and keeps those at most `distance` places away. The obvious alternative is to find the user's row and take a slice of the array around it. I prefer not to do that, because position and ranking differ as soon as there are ties or gaps. It would also need a way to recognise the user's row, and a ranking shared by several people does not identify one.

Take a user ranked 5 and rows ranked 1, 2, 4, 5, 5, 7, 9. Now `getRank()` gives all seven, and the caller must work out the rest. With a distance of 2 the new method gives 4, 5, 5, 7: the row ranked 2 is three places away and drops out, and both rows ranked 5 stay. A slice of two positions either side of the first 5 would wrongly include the row ranked 2. With a distance of 0 the method gives just the two rows ranked 5. A negative distance matches nothing, since an absolute difference is never below zero.

Some inputs need a defined answer. If the grade or the array is missing, I return an empty array rather than null, so a caller can loop over the result directly. The result screen indexes its ranking labels with the user's ranking minus one, so places start at 1; I treat anything lower as having no place and return nothing, because otherwise a ranking of 0 with a distance of 2 would pick up the leaders as neighbours. Null slots in the array are skipped, as that screen already does. I check every row instead of stopping at the first one too far down, because `setRank` accepts any array and does not sort it.

The number of matches is not known in advance, so I collect them in an `ArrayList`, which needs two `java.util` imports, and copy them into an `AthleticRank[]` to match the type `getRank()` returns. The stored array is only read, and `getRank()` keeps its behaviour, so existing callers are unaffected. A test should pin down the tie example above, the order of the returned rows, a null slot among the rows, an own ranking of 0, and a missing grade or array giving a length of zero.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AthleticResult implements Parcelable{
 
@@ -30,6 +33,29 @@
 	}
 	public AthleticRank[] getRank(){
 	    return m_arrRank;
+	}
+	
+	// Returns the rows whose ranking is at most distance places above or below the user's own,
+	// in the order they have in m_arrRank. Rows that share the user's ranking are included.
+	// The result is empty, never null, when the grade or the rows are missing, when the user
+	// has no place, or when distance is negative.
+	public AthleticRank[] getNearbyRank(int distance){
+	    List<AthleticRank> listNearby = new ArrayList<AthleticRank>();
+	    // Rankings start at 1, so anything lower means the user has no place.
+	    if(m_grade != null && m_arrRank != null && m_grade.getRanking() >= 1){
+	        int ownRanking = m_grade.getRanking();
+	        for(int i = 0; i < m_arrRank.length; i++){
+	            // The array may contain empty slots.
+	            if(m_arrRank[i] == null){
+	                continue;
+	            }
+	            // Compare rankings, not array positions, so that ties and gaps count correctly.
+	            if(Math.abs(m_arrRank[i].getRanking() - ownRanking) <= distance){
+	                listNearby.add(m_arrRank[i]);
+	            }
+	        }
+	    }
+	    return listNearby.toArray(new AthleticRank[listNearby.size()]);
 	}
 	
 	public boolean loadFromJson(JSONObject json) {
